A subscriber that disposes while it is receiving the LOADING state still causes a fetch. With LOADING followed by an immediate dispose, for example through take(1), SimpleResource goes on to start the work behind data and only cancels it afterwards, so a request may already have gone out for a result that nobody receives.

Once the subscriber has gone, data must not be subscribed to at all. Subscribers that stay should still get LOADING with previousData, then the success or error state, then completion, and disposing during a running fetch must still stop it.

The init block builds one chain out of fetchData(), emits LOADING from doOnSubscribe, forwards the outcome from doOnSuccess, and calls emitter.setCancellable only when subscribe() has returned. The LOADING emission is therefore nested inside the act of subscribing. By the time the subscriber sees LOADING, the chain is already committed to starting, and there is no cancellable on the emitter yet.

That matters when the subscriber disposes from inside its LOADING callback. The emitter becomes disposed, but it has nothing to run, so subscribeOn carries on and schedules the subscription to data on ioScheduler. Only later does setCancellable notice that the emitter is disposed and run disposables.clear(). On a real background scheduler this is a race: the work may or may not have begun when the cancellation arrives. If it is a network call, it may already have been sent.

Take a resource with previousData 5, a data Single that emits 7, trampoline schedulers for both roles, and a subscriber using take(1). Under the present lines, take(1) receives LOADING with 5 and disposes, then data is subscribed to anyway and runs to the end on the same thread. The 7 is wrapped in a success and passed to an emitter that ignores it. With the new order, the subscriber gets the same LOADING with 5, the init block finds emitter.isDisposed to be true, and data is subscribed to zero times.

For the same resource and a subscriber that stays, both versions give LOADING with 5, then SUCCESS with 7, then completion. LOADING is still emitted synchronously on the subscribing thread, as it is from doOnSubscribe today. I considered sending it through uiScheduler as well, but that would delay it for a subscriber already on that thread, and it has nothing to do with the unwanted fetch.

Simply moving setCancellable above the subscription is not enough. The Disposable returned by subscribe() is added to disposables only after the chain has started, so an early cancellation would find an empty container. With clear() it would be worse, because clear() leaves the CompositeDisposable usable and a subscription added later would stay alive. So I need three things together: register the cancellable first, emit LOADING as a separate step, and check the emitter before subscribing. The cancellable has to call dispose(), so that a subscription added after a cancellation from another thread is disposed as soon as it is added.

The check also covers a subscriber that has disposed before the constructor runs, for instance in its onSubscribe. In that case LOADING is dropped by the emitter and no fetch starts. A dispose that lands just after the check, from another thread, can still coincide with a starting fetch; the disposed container then cancels it, which is the best that ordinary cancellation offers. When the stream completes normally, onComplete triggers the cancellable as well, and disposing a finished subscription is harmless.

I keep calling fetchData() before LOADING is emitted, because that is when the data getter is read today. If a getter throws, the exception still leaves the constructor before any state has been emitted. The consequence is that a getter doing work eagerly would still do it for a departed subscriber, so the comment on data should tell subclasses to put the work inside the Single. One rare difference remains: an observer that throws while handling LOADING now makes the constructor throw, whereas doOnSubscribe catches that exception today and routes it to the argumentless subscribe().

Tests should count subscriptions to data with trampoline schedulers: zero when the subscriber leaves at LOADING or earlier, one when it stays. They should also pin the full sequence for a success and for an error, the latter with previousData kept in the ERROR state. A last case should use a Single that never finishes, dispose after LOADING has been delivered, and assert that the Single is disposed, since replacing clear() with dispose() touches exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single into a stream of Resource states: loading with previousData, then a success or
- * error state, then completion. Work starts in the SimpleResource constructor, runs on ioScheduler
- * and is delivered on uiScheduler; toResource builds one SimpleResource per subscriber.
+ * error state, then completion. Work starts in the SimpleResource constructor, but only if the
+ * subscriber is still there once loading has been emitted. It runs on ioScheduler and is delivered
+ * on uiScheduler; toResource builds one SimpleResource per subscriber.
  */
 package com.cysanix.network.core.resource
 
@@ -23,17 +24,18 @@
     private val disposables = CompositeDisposable()
 
     init {
-        disposables.add(fetchData()
-                .doOnSubscribe { emitter.onNext(Resource.loading(previousData)) }
-                .doOnSuccess { resource ->
-                    emitter.onNext(resource)
-                    emitter.onComplete()
-                }
-                .subscribe())
+        // Disposing the Observable stops a fetch that is still running. This is registered before
+        // anything is emitted, and uses dispose() rather than clear() so that a subscription added
+        // after the Observable was disposed is disposed at once.
+        emitter.setCancellable { disposables.dispose() }
 
-        // Disposing the Observable clears the subscription, which stops a fetch that is still
-        // running.
-        emitter.setCancellable { disposables.clear() }
+        val fetch = fetchData()
+        emitter.onNext(Resource.loading(previousData))
+
+        // The subscriber may dispose while it handles LOADING; nothing must be fetched then.
+        if (!emitter.isDisposed) {
+            startFetch(fetch)
+        }
 
     }
 
@@ -46,9 +48,21 @@
                 .observeOn(uiScheduler)
     }
 
+    private fun startFetch(fetch: Single<Resource<T>>) {
+        disposables.add(fetch
+                .doOnSuccess { resource ->
+                    emitter.onNext(resource)
+                    emitter.onComplete()
+                }
+                .subscribe())
+    }
+
     /**
      * This is read from the superclass init block, so subclasses must supply it through a getter;
      * a field set in the subclass would still be unset at that point.
+     *
+     * The getter is read even if the subscriber disposes on LOADING, but the Single is not
+     * subscribed to in that case. Work therefore belongs inside the Single, not in the getter.
      */
     abstract val data: Single<T>
 
